The prices screen can find the plain divider views right above and below the AddPrices list, and the activity shows and hides them with that list. The AddPricesFixed list gets no such lookup. Any id-less divider next to it cannot be reached, so it stays visible when the fixed list is hidden or empty.

Both lists should expose their neighbouring dividers by the same rule, in both binding modes. A divider that sits between the two lists belongs to both. What the AddPrices dividers resolve to today must stay exactly as it is.

Today the binder walks the view tree from the last child to the first. It stores views whose ids match ResourceIds. For one id, AddPrices, it also looks at the siblings directly before and after the matched view. It keeps a sibling as `listDivider` or `listDividerBottom` only when that sibling has no id (`View.NO_ID`). Both ends are guarded, so the first and last child get null on the outer side. The AddPricesFixed branch only stores the layout and continues, so nothing around the fixed list is ever recorded.

This matters because the activity treats these dividers as part of the list's presentation. It calls `setVisibilityIfChanged` with `View.GONE` or `View.VISIBLE` on `listDivider` and `listDividerBottom`. The fixed list sits in the same content and is laid out the same way. A plain divider next to it has no id, so the activity cannot look it up by id either. The binder is the only place that knows where such a view is, and it currently throws that knowledge away.

The neighbour lookup is written inline in the AddPrices branch as two guarded ternaries and two id checks. Copying those four lines into the AddPricesFixed branch would work, but it would leave two copies of the same rule to drift apart. I prefer a small private static helper that takes the parent and an index. It returns the child at that index only when the index is inside the children and the child has no id, and null otherwise. Both branches then call it with `i - 1` and `i + 1`.

The helper keeps exactly the present bounds. The old upper lookup used `i > 0 ? getChildAt(i - 1) : null`. With the helper, index `i - 1` is rejected when it is below zero, which is the same condition. The old lower lookup used `i + 1 < getChildCount()`, and the helper rejects any index at or above `getChildCount()`. The id test is unchanged as well. The null check on the child itself is kept as well, since the old lines already tested `above != null` and `below != null`; `getChildAt` can return null for an index in range only in unusual parents. It makes no difference for normal layouts.

I also considered teaching the binder to recognise the dividers by an id. That would mean new resource ids and a layout change, and it would break the convention the AddPrices dividers already follow. Plain id-less siblings are what the existing rule finds. Extending the same rule to the fixed list means a layout that already works for one list works for the other without changes.

The new fields go next to the existing divider fields, as `fixedListDivider` and `fixedListDividerBottom`. They are public like the rest, so Kotlin callers read them as properties in the same way they read `frm.listDivider`. The existing fields keep their names and meaning. The activity code that reads them compiles and gets the same values as before.

Mode 1 binds a temporary instance and copies every field. The required views are checked and throw `UninitializedPropertyAccessException` named after the first missing one. The dividers are copied without a check. The new fields must follow the dividers' pattern: copy them as they are, null included. If I left them out, mode 1 would silently lose them while mode 0 kept them, and the activity uses mode 1. No new checks go in, so the set of exceptions and their order stay exactly as now.

One edge case needs a decision: a single plain view between the two lists. Take the children [plain A, AddPricesFixed, plain B, AddPrices, Divider]. The walk starts at index 4, the Divider, and stores it. Index 3 is AddPrices: its upper neighbour B has no id, so `listDivider` becomes B. Its lower neighbour is the Divider, which has an id, so `listDividerBottom` is null. Index 2, B, is an unmatched leaf and is skipped. Index 1 is AddPricesFixed: under the present lines nothing else happens there. Index 0, A, is skipped. So today A is unreachable, and B is reachable only as the AddPrices top divider.

Under the new lines, AddPrices resolves the same way: `listDivider` is B and `listDividerBottom` is null. At index 1, `fixedListDivider` becomes A and `fixedListDividerBottom` becomes B. B is the same object in two fields. I think that is the honest answer, because that view really does separate both lists. I document it on the fields so a caller knows that hiding one list's bottom divider also hides the other's top one.

A second example is a fixed list that is the first child with an id'd Title after it, as in [AddPricesFixed, Title]. The upper index is -1, which is out of range, so `fixedListDivider` is null. The lower neighbour carries an id, so `fixedListDividerBottom` is null as well. Nothing changes for such a layout except two extra null fields.

Repeated ids keep their current behaviour. Because the scan runs from the last child to the first, the earliest AddPricesFixed among siblings is bound last. Its neighbours are then the ones stored, just as the AddPrices dividers follow the earliest AddPrices today. If the two lists sit in different parents, each looks only within its own parent, consistent with the existing rule.

The comments need care. The file header says that "the two list dividers" are copied without a check. That becomes wrong, so I reword it to cover the dividers of both lists. The bindChildren javadoc describes what is stored and searched, so it should mention that both list branches also record their id-less neighbours. The long explanatory comment in the AddPrices branch, including its example about a Divider with an id, moves onto the helper. The example stays true there and does not need to be repeated in both branches.

Other behaviour stays the same. Neither list layout is searched for children, which matches the rule that matched views other than Scroll and Content are not descended into. Text scaling is not involved. The order of field assignments in mode 1 only grows at the end, after the existing divider copies, so the first-missing-view message is unaffected.

A test should build a parent with the five-child layout above and bind it in mode 0. It should assert that `fixedListDivider` is A, that `fixedListDividerBottom` and `listDivider` are the same instance B, and that `listDividerBottom` is null. A second case should put the fixed list first and last among its siblings, to confirm the bounds give null rather than throwing. A mode 1 case, with all required views present, should check that the new fields carry over the same instances as the mode 0 instance.

@@ -3,8 +3,8 @@
  * ResourceIds, scaling text views by a factor as they are bound. Mode 0 runs the walk on this
  * instance and leaves unmatched fields null. Mode 1 runs a mode-0 walk on a temporary instance,
  * then copies every field, throwing UninitializedPropertyAccessException named after the first
- * missing view in field order. The two list dividers are copied without a check, so they may stay
- * null in either mode.
+ * missing view in field order. The dividers of both lists are copied without a check, so they may
+ * stay null in either mode.
  */
 package app.ui;
 
@@ -35,6 +35,13 @@
     /** The plain views right above and below the AddPrices list (its dividers), or null. */
     public View listDivider;
     public View listDividerBottom;
+    /**
+     * The plain views right above and below the AddPricesFixed list (its dividers), or null. A
+     * single plain view between AddPricesFixed and AddPrices is both fixedListDividerBottom and
+     * listDivider, so changing its visibility through one field affects the other list as well.
+     */
+    public View fixedListDivider;
+    public View fixedListDividerBottom;
 
     // Mode 1 binds a separate instance and requires every view to have been found.
     public EditPricesViews(ViewGroup viewGroup, int n) {
@@ -123,12 +130,16 @@
         // No check here: the dividers are optional, and null is copied as it is.
         this.listDivider = editPricesViews.listDivider;
         this.listDividerBottom = editPricesViews.listDividerBottom;
+        this.fixedListDivider = editPricesViews.fixedListDivider;
+        this.fixedListDividerBottom = editPricesViews.fixedListDividerBottom;
     }
 
     /**
      * Visits the children of viewGroup and descends into matched Scroll and Content groups and
      * into any unmatched ViewGroup. Views matched by other ids are stored but not searched
-     * further. The factor f is passed unchanged to each recursive call.
+     * further. For AddPricesFixed and AddPrices the id-less siblings right before and after the
+     * list are also stored as that list's dividers. The factor f is passed unchanged to each
+     * recursive call.
      */
     public final void bindChildren(float f, ViewGroup viewGroup) {
         // Children are scanned from last to first, so if an id repeats among siblings, the
@@ -169,6 +180,9 @@
             }
             if (n == ResourceIds.AddPricesFixed) {
                 this.addPricesFixedLayout = (ViewGroup) view;
+                // The fixed list takes its dividers by the same rule as AddPrices.
+                this.fixedListDivider = plainNeighbour(viewGroup, i - 1);
+                this.fixedListDividerBottom = plainNeighbour(viewGroup, i + 1);
                 continue;
             }
             if (n == ResourceIds.Divider) {
@@ -183,15 +197,8 @@
             }
             if (n == ResourceIds.AddPrices) {
                 this.addPricesLayout = (ViewGroup) view;
-                // Neighbours are looked up in the same parent, with both ends guarded so the first
-                // and last child have no neighbour on that side.
-                View above = i > 0 ? viewGroup.getChildAt(i - 1) : null;
-                View below = i + 1 < viewGroup.getChildCount() ? viewGroup.getChildAt(i + 1) : null;
-                // A neighbour is kept only when it has no id. For children [plain view, AddPrices,
-                // Divider], listDivider is the plain view and listDividerBottom is null, because
-                // Divider carries an id.
-                this.listDivider = above != null && above.getId() == View.NO_ID ? above : null;
-                this.listDividerBottom = below != null && below.getId() == View.NO_ID ? below : null;
+                this.listDivider = plainNeighbour(viewGroup, i - 1);
+                this.listDividerBottom = plainNeighbour(viewGroup, i + 1);
                 continue;
             }
             if (n == ResourceIds.Cancel) {
@@ -217,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Returns the child of parent at index when it exists and has no id, or null otherwise.
+     * Neighbours are looked up in the same parent, and an index outside the children (such as -1
+     * above the first child, or getChildCount() below the last) gives null. For children
+     * [plain view, AddPrices, Divider], index 0 gives the plain view and index 2 gives null,
+     * because Divider carries an id.
+     */
+    private static View plainNeighbour(ViewGroup parent, int index) {
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        return child != null && child.getId() == View.NO_ID ? child : null;
+    }
 }
